When an auction that is already attached to a report is renamed or rescheduled, a refresh can leave its list row showing the old title and begin time. Such a record should count as changed, so that sellers do not act on an outdated schedule.

isContentsTheSame decides whether a list diff sees two records with the same id as unchanged. At present it compares status(), four values taken from the product, and the auction's id. The id tells us which auction is attached, but nothing about what that auction currently says. The row's binding displays auctionTitle(), auctionBeginTime() and statusText(), so two of the texts it displays can change while every comparison here still succeeds.

Take two arranged records with the same product and auction id "7", where the title goes from "Spring sale" to "Summer sale". Under the present condition all six comparisons are equal, so the method returns true and the row probably keeps "Spring sale". With the title included, "Spring sale" against "Summer sale" is unequal, the method returns false, and the row can be rebound. A begin time that moves from 10:00 to 14:00 under the same auction id behaves the same way.

I compare the results of auctionTitle() and auctionBeginTime() rather than the raw fields of auction. Those are the strings the row displays, and both branch on the combined status code, so the comparison follows the display and avoids a redraw when a raw difference never reaches the screen. It also picks up any other input that alters the displayed time, without repeating that calculation here. The two new checks come last in the && chain, so any date work is skipped once an earlier comparison has failed. The auction id check stays, because a switch to another auction should still count as a change even if the texts happen to match.

A change in rejected_reason, the record's own begin_at or the deposit alone still returns true, as the comment in the method already says. That comment and the class header need to mention the title and begin time, and the comment should make clear which begin_at it means. A test should pin down three pairs with equal ids: one differing only in auction title, one only in auction begin time, and one only in rejected_reason. The first two should return false and the last true.

@@ -2,7 +2,8 @@
  * Models one auction application record and derives display values from it. status() combines the
  * raw review status with whether an auction is attached, and statusText(), auctionBeginTime() and
  * auctionTitle() all branch on that combined code. The two DiffDataCallback overrides let a list
- * diff match records by id first, then compare status and a few product and auction fields.
+ * diff match records by id first, then compare status, a few product fields, the auction id, and
+ * the auction title and begin time as the list row shows them.
  */
 package com.zalnolix.android.data
 
@@ -49,14 +50,18 @@
     //判断数据内容是否同样的，如果是同一条数据但内容有差异。
     override fun isContentsTheSame(other: DiffDataCallback): Boolean {
         return if (other is AuctionReportSystem) {
-            // Only these fields count as content. A change in rejected_reason, begin_at or the
+            // Only these values count as content. The auction title and begin time are compared as
+            // the row shows them, because the same auction can be renamed or rescheduled while its
+            // id stays the same. A change in rejected_reason, this record's own begin_at or the
             // deposit alone is reported as unchanged, so the list row will not redraw for it.
             if (TextUtils.equals(other.status(), status())
                 && other.product?.id == product?.id
                 && TextUtils.equals(other.product?.brand, product?.brand)
                 && TextUtils.equals(other.product?.imageSmallUrl(), product?.imageSmallUrl())
                 && TextUtils.equals(other.product?.showContent(), product?.showContent())
-                && TextUtils.equals(other.auction?.id, auction?.id)) {
+                && TextUtils.equals(other.auction?.id, auction?.id)
+                && TextUtils.equals(other.auctionTitle(), auctionTitle())
+                && TextUtils.equals(other.auctionBeginTime(), auctionBeginTime())) {
                 true
             } else {
                 false
